The player overlay in the channel screen shows or hides its controls purely from the controls-visibility state. While a channel is still loading or buffering, or once playback has ended, the overlay can be hidden, leaving the viewer looking at a stalled picture with no visible progress, pause or channel controls. Screens that embed this content should be able to opt in to keeping the controls on screen whenever playback is loading or finished. Existing callers must keep today's behaviour unless they ask for it.

Today the body of invoke reads `controlsVisible` into `booleanValue` and passes that value straight to `EmptyStateContent.PlayerControls` as the visibility argument. Nothing else affects it. The same body already works out `isLoading` from `playbackController.playbackState`: an int value of 1 or 2 counts as loading. That flag only reaches the callee as its own argument, so the overlay's visibility ignores it.

That is the gap. A viewer who opens a channel that takes a while to start, or whose stream runs out, can end up with the controls hidden, because visibility is driven only by the visibility state. Nothing in this class lets a screen say "keep the controls up while nothing is playing". Live IPTV channels buffer often, so this is a realistic situation and more than a cosmetic one.

I want to add this as an opt-in option on the class instead of changing the default. The only known caller, `PlayerScreen.kt`, builds the object with the current fourteen-argument constructor. It has to keep compiling and keep getting exactly what it gets now. So the existing constructor stays with the same parameters and delegates to a new constructor that takes one more boolean, passing false. The new constructor does the field assignments and stores the flag in a new final field, `pinControlsWhileStalled`. The assignments themselves do not change, apart from one extra line for the flag.

Inside invoke, after `booleanValue` is read, I compute a stalled condition. It is true when `isLoading` holds or when the playback state equals `Player.STATE_ENDED`. The file already imports `androidx.media3.common.Player`. The loading check already compares the same int with 1 and 2, which are probably `Player.STATE_IDLE` and `Player.STATE_BUFFERING`, so comparing with the media3 constant for ended fits the same encoding. The value handed to `PlayerControls` becomes `booleanValue` OR (the flag AND stalled). Every other argument in that call stays as it is.

The code already offers another way: it holds a `showControls` reference on the `ConditionCheck`, so I could call it, or write true into the visibility state, whenever playback stalls. I am rejecting that on purpose. Calling it from the composable body would be a side effect during composition. It would also leave the overlay visible after loading finished and would probably interfere with whatever auto-hide logic the controller runs. A purely derived value keeps composition free of side effects. The overlay is forced on only while the condition holds, and then falls back to whatever `controlsVisible` says. Pinning only ever widens visibility. It never hides controls the state says should be shown.

Recomposition needs no extra wiring. `intState.getIntValue()` is already read during composition for `isLoading`, and `controlsVisible.getValue()` is read as well. A change in playback state or in visibility therefore already brings this block back, and the derived value follows. I read the state int once more into a local and use that for the ended comparison. It is a plain read with no composer interaction.

The slot-layout rule in the header comment still holds. The new lines call neither `rememberedValue` nor `updateRememberedValue`, and they sit before the first `changedInstance` call without any conditional composer calls, so the order of remembered slots is the same on every run whatever the flag's value. The flag is a constructor field, not a captured instance, so it does not need its own `changed` check. A screen that flips the option builds a new content object and is recomposed with it.

Take an example. Say `controlsVisible` holds false and the playback state int is 2. Today `PlayerControls` receives false for visibility whatever the screen wants. With the new lines and the flag false, it still receives false. With the flag true, stalled is true, so it receives true. With the state at 3 the flag has no effect, because 3 is neither loading nor ended, and the argument is false as before. With the state at `Player.STATE_ENDED` and the flag true, the argument is true. If `controlsVisible` holds true, the argument is true in every case, exactly as now.

One edge case is worth noting. When buffering ends and `controlsVisible` is still false, the overlay disappears right away instead of lingering. I think that is the honest behaviour for a derived flag. If a screen wants a grace period, it can still call the existing show-controls path itself. Another edge case: state 1 also counts as loading here, because that is how `isLoading` is already defined. An idle player that has not been prepared will therefore also keep the pinned overlay up. That seems right for a viewer waiting on a channel.

Some comments have to change so they stay true. The header comment describes the inputs read and what is handed to `PlayerControls`, so it gains a sentence saying that visibility can now also be forced on by the pin option while loading or ended. The new field gets a short doc comment in the same style as the other fields. The new constructor gets one that explains the flag and says the old constructor keeps it off.

A test should pin down four things. Composing with the old constructor passes the raw visibility value, so that behaviour is unchanged. Composing with the flag true, visibility false and state 2 passes true. The same setup with state 3 passes false. Ended with the flag true passes true. A further check that toggling the playback state across a recomposition changes the visibility argument without disturbing the remembered callbacks would guard the slot-order assumption.

Nothing else in the file needs to move. The seek, play/pause, channel and track callbacks, and the integer passed as the last argument to `PlayerControls`, are untouched. The option is visible only to code that chooses the longer constructor.

@@ -2,6 +2,9 @@
  * Draws the player controls overlay. When the body runs, it reads the shown and buffered
  * positions, the player's duration, the pause and loading flags and the controls visibility. It
  * then builds or reuses the callbacks and hands everything to EmptyStateContent.PlayerControls.
+ * When pinning is enabled, the overlay is also reported as visible while playback is loading or
+ * has ended, whatever the visibility state holds; it falls back to that state once playback
+ * resumes. Pinning is derived on each run and never writes to the visibility state.
  * Each callback sits in a composer slot and is rebuilt only when the instances it captures change,
  * or when the slot still holds EMPTY. Slots are matched by call order, so the sequence of
  * rememberedValue calls must stay the same on every run.
@@ -74,8 +77,25 @@
      * Passed to ActionLambda variant 12, which is the video-quality button callback.
      */
     public final MutableState onRequestVideoQuality;
-
+    /**
+     * When true, the overlay stays visible while playback is loading (states 1 and 2) or has
+     * ended, even if controlsVisible holds false. It only widens visibility and never hides
+     * controls that controlsVisible shows.
+     */
+    public final boolean pinControlsWhileStalled;
+
+    /**
+     * Builds the content with pinning turned off, so the overlay follows controlsVisible alone.
+     */
     public PlayerControlsContent(Player player, ConditionCheck conditionCheck, Channel channel, Playlist playlist, ScrollNavigator scrollNavigator, PlayerViewModel playerViewModel, Context context, MutableState mutableState, MutableState mutableState2, LongState longState, LongState longState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(player, conditionCheck, channel, playlist, scrollNavigator, playerViewModel, context, mutableState, mutableState2, longState, longState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    /**
+     * Builds the content. When pinControlsWhileStalled is true, the controls are shown while
+     * playback is loading or has ended, in addition to whenever controlsVisible holds true.
+     */
+    public PlayerControlsContent(Player player, ConditionCheck conditionCheck, Channel channel, Playlist playlist, ScrollNavigator scrollNavigator, PlayerViewModel playerViewModel, Context context, MutableState mutableState, MutableState mutableState2, LongState longState, LongState longState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean pinControlsWhileStalled) {
         this.player = player;
         this.playbackController = conditionCheck;
         this.channel = channel;
@@ -90,6 +110,7 @@
         this.onRequestTracks = mutableState3;
         this.audioState = mutableState4;
         this.onRequestVideoQuality = mutableState5;
+        this.pinControlsWhileStalled = pinControlsWhileStalled;
     }
 
     @Override
@@ -113,6 +134,13 @@
             boolean isLoading = intState.getIntValue() == 1 || intState.getIntValue() == 2;
             ReadableState controlsVisible = this.controlsVisible;
             boolean booleanValue = (Boolean) controlsVisible.getValue();
+            // Playback counts as stalled while loading or once it has ended. The playback state is
+            // already read above, so a change to it recomposes this block and updates the result.
+            int playbackState = intState.getIntValue();
+            boolean isStalled = isLoading || playbackState == Player.STATE_ENDED;
+            // Derived only: nothing is written back to controlsVisible, and no composer slot is
+            // touched, so the remembered callbacks below keep their order.
+            boolean showOverlay = booleanValue || (this.pinControlsWhileStalled && isStalled);
             boolean changed = composerImpl.changedInstance(playbackController);
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -182,7 +210,7 @@
                 composerImpl.updateRememberedValue(remembered7);
             }
             ZeroArgFunction onVideoQuality = (ZeroArgFunction) remembered7;
-            EmptyStateContent.PlayerControls(channel, this.playlist, longValue, longValue2, duration, isPaused, isLoading, booleanValue, this.playlistPagingItems, onTogglePlayPause, onSeek, onShowControls, onChannelAction, onSubtitles, onAudio, onVideoQuality, composerImpl, 100663296);
+            EmptyStateContent.PlayerControls(channel, this.playlist, longValue, longValue2, duration, isPaused, isLoading, showOverlay, this.playlistPagingItems, onTogglePlayPause, onSeek, onShowControls, onChannelAction, onSubtitles, onAudio, onVideoQuality, composerImpl, 100663296);
         } else {
             composerImpl.skipToGroupEnd();
         }
